The pick-by-SKU tests cover one happy path and one wrong-storer case, but several rules of the scan screen go unchecked. Nothing verifies that a barcode scanned before any storer is ignored, that the storer field locks once a valid storer is scanned, or that cancelling a count leaves the server's picked quantity alone. Nothing checks that a fresh count after a cancel submits only the new amount. A regression in any of these would mean wrong quantities in the warehouse, so the suite should pin these rules down alongside the existing cases.

Today the file has two tests built on a shared open() routine that logs in, switches on pick by SKU, picks wave PB0002 and source SO0001 and long-presses the first row. The first test scans storer A-01-01 and the barcode 6900000000011 twice, submits, and checks the dialog text, the toast, the PickQty in PickLine for sequence 1 and the third main-list row. The second scans the wrong storer A-01-02, expects "Error storer", then scans the right storer and one barcode, cancels, and checks that the quantity goes back to "0" and that the storer field is enabled again.

The header comment states the screen's core rule: a storer must be scanned first, then its barcodes. No test exercises the "first" half of that rule. Every test scans a storer before any barcode, so if the screen began counting barcodes with no storer locked, the suite would stay green. That is the largest gap, because it is the rule that ties picked goods to a location.

The second gap is the lock itself. The cancel assertion says the storer field is enabled again, which implies it was disabled while a storer was locked. No test asserts the disabled state. If locking stopped disabling the field, a picker could overwrite the storer mid-count and the tests would not notice. The wrong-storer case has a similar hole. It checks the toast, but not that the field stays open for the next scan after a rejected storer.

The third gap is what cancel does on the server. The existing cancel test only looks at the on-screen quantity and storer field. A cancel that quietly posted the count, or a submit after cancel that added the old count to the new one, would both pass. I want one test that counts two, cancels, and then confirms that PickQty for sequence 1 has not moved. The same test then counts one, submits, and expects the server and the main list to reflect exactly one.

For the server comparison I read PickQty before any scanning and compare it after the cancel, rather than asserting a literal. The demo data's starting value for that row is not something this file states, and comparing against the value read at the start keeps the check honest whatever it is. The query string is now needed in two tests, so I move it into a small helper next to text(), taking the sequence number. Its return type is Object. The existing code only uses the result through assertEquals("2", ...), which resolves to the Object overload, so typing the helper as Object compiles whatever the element type of the query result is. The first test then calls pickQty(1) instead of repeating the SQL, with the same expectation of "2".

Rather than folding everything into the existing tests, I add two new ones. aBarcodeBeforeItsStorerDoesNotCount scans 6900000000011 straight after open(), expects the quantity to read "0" and the storer field to be enabled, then scans A-01-01, expects the field disabled, scans the barcode, and expects "1". The last step proves the earlier barcode was not merely deferred. I deliberately do not assert a toast for the early barcode. The screen might answer with a message, or might treat the code as a bad storer, and the tests pin what matters, which is that nothing is counted and the field stays open. The second new test is the cancel-then-resubmit flow described above.

In the existing wrong-storer test I also sharpen two points. After "Error storer" the storer field must still be enabled. After A-01-01 is accepted it must be disabled. These are additions only. Every current assertion stays, including the "1" after one barcode and the "0" and enabled state after cancel.

Take the resubmit case with example values. Under the present tests, a screen that kept 2 in a hidden buffer across a cancel and then posted 2 + 1 would write PickQty 3 and show "6900000000011 | 3/2". Nothing would catch that. Under the new test, pickQty(1) must equal "1" and row 2 must contain "6900000000011 | 1/2", so that buffer bug fails. For the early-barcode case, a screen that counted without a lock would show "1" right after the first scan and "2" after the real one. The new test expects "0" and then "1".

The submit path in the new test mirrors the first test exactly. It expects the dialog message "Submit storerA-01-01Ensure submit", clicks hk_dialog_1_ok, expects "Submit success", and reads the main list afterwards, which the first test shows is where the screen returns. Index 2 of the main list is the row the first test already uses for this barcode, so I reuse it. Each test calls open() itself, so the @After stop() still finds p and server set.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports, for the disabled-field checks. No test is loosened, no existing expectation changes, and the header comment remains accurate, since the new tests enforce exactly the storer-first order it describes.

@@ -7,6 +7,7 @@
 package com.hk.alsalia.m4out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -49,6 +50,11 @@
         return ((TextView) p.view(id)).getText().toString();
     }
 
+    /** The server's picked quantity for the given line of wave PB0002. */
+    Object pickQty(int sequence) throws Exception {
+        return server.query("SELECT PickQty FROM PickLine WHERE BillNo = 'PB0002' AND Sequence = " + sequence).get(0)[0];
+    }
+
     @After
     public void stop() throws Exception {
         p.close();
@@ -69,7 +75,7 @@
         assertEquals("Submit storerA-01-01Ensure submit", text("hk_dialog_1_msg"));
         p.step("click hk_dialog_1_ok");
         assertEquals("Submit success", p.toast());
-        assertEquals("2", server.query("SELECT PickQty FROM PickLine WHERE BillNo = 'PB0002' AND Sequence = 1").get(0)[0]);
+        assertEquals("2", pickQty(1));
         assertTrue(Player.rows(p.view("m3_skupick_main_list")).get(2).contains("6900000000011 | 2/2"));
 
         p.step("click m3_skupick_main_finish");
@@ -84,7 +90,10 @@
         open();
         p.step("scan A-01-02"); // the jeans' storer
         assertEquals("Error storer", p.toast());
+        // A rejected storer leaves the field open for the next scan.
+        assertTrue(p.view("m3_skupick_scan_storercode").isEnabled());
         p.step("scan A-01-01");
+        assertFalse(p.view("m3_skupick_scan_storercode").isEnabled());
         p.step("scan 6900000000011");
         // Only the expected storer locks and lets the barcode count.
         assertEquals("1", text("m3_skupick_scan_Mat_Qty"));
@@ -93,4 +102,40 @@
         // Cancel clears the count and enables the storer field again for a new scan.
         assertTrue(p.view("m3_skupick_scan_storercode").isEnabled());
     }
+
+    @Test
+    public void aBarcodeBeforeItsStorerDoesNotCount() throws Exception {
+        open();
+        // No storer is locked yet, so the barcode must not be counted.
+        p.step("scan 6900000000011");
+        assertEquals("0", text("m3_skupick_scan_Mat_Qty"));
+        assertTrue(p.view("m3_skupick_scan_storercode").isEnabled());
+        p.step("scan A-01-01");
+        assertFalse(p.view("m3_skupick_scan_storercode").isEnabled());
+        p.step("scan 6900000000011");
+        assertEquals("1", text("m3_skupick_scan_Mat_Qty"));
+    }
+
+    @Test
+    public void cancelWritesNothingAndARescanSubmitsOnlyTheNewCount() throws Exception {
+        open();
+        Object before = pickQty(1);
+        p.step("scan A-01-01");
+        p.step("scan 6900000000011");
+        p.step("scan 6900000000011");
+        assertEquals("2", text("m3_skupick_scan_Mat_Qty"));
+        p.step("click m3_skupick_scan_cancel");
+        // A cancelled count never reaches the server.
+        assertEquals(before, pickQty(1));
+
+        p.step("scan A-01-01");
+        p.step("scan 6900000000011");
+        assertEquals("1", text("m3_skupick_scan_Mat_Qty"));
+        p.step("click m3_skupick_scan_submit");
+        assertEquals("Submit storerA-01-01Ensure submit", text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+        assertEquals("Submit success", p.toast());
+        assertEquals("1", pickQty(1));
+        assertTrue(Player.rows(p.view("m3_skupick_main_list")).get(2).contains("6900000000011 | 1/2"));
+    }
 }
